The start screen leaves as soon as its two-second fade ends, whether or not the H5 address reply has arrived. A slower reply is dropped and the five addresses are never saved. The screen should wait briefly for the reply, without hanging if it never comes.

Today the fade and the address request race each other. onAnimationEnd calls redirectTo straight away. That starts GuideActivity and calls finish(), and onDestroy then unregisters from the EventBus. Any reply posted after that reaches no subscriber, so the FWXY, XY, HELP, SUPERLOAN and ZZXY keys are never written through SPUtil. There is a second weakness in onEvent: it compares status_type with ==. That only matches when the poster happens to hand over the same interned String instance. An event whose type string is built at runtime is silently ignored.

The obvious alternative is to redirect only from onEvent. But a failed request probably never posts a status-1 event, and the screen would then hang forever. Instead, when the fade ends and no reply has been recorded yet, I schedule one delayed redirectTo on the view three seconds later. When the reply arrives, I record that fact and redirect at once if the fade has already ended. I record the reply even when getData() is null, because waiting longer would gain nothing. The two flags are only touched on the main thread. For that reason the reply handling is wrapped in view.post, since onEvent uses the default posting thread and may run on whatever thread the manager posts from. I fix the comparison with "H5ADDRESSBEAN".equals, which also tolerates a null status_type.

redirectTo can now be reached from the delayed runnable, from onEvent, or from the fade end. It returns early when isFinishing() is true. That guard covers a second call after the first one has already called finish(). It also covers the user pressing Back while the screen waits. The header comment about independent fade and request becomes false and has to be rewritten. A test should check that only one GuideActivity is started in each ordering.

Example: the reply arrives at 2.5 s. Under the current code the fade ends at 2.0 s, the screen finishes and unregisters, and nothing is saved. Under the new code the screen is still waiting, the addresses are saved, and GuideActivity opens at about 2.5 s. If the reply never arrives, the new code opens GuideActivity at about 5.0 s. If the reply arrives at 1.0 s, the new code behaves as today and redirects at 2.0 s.

@@ -2,9 +2,9 @@
  * Shows a start screen, asks the server for H5 page addresses and then opens GuideActivity.
  * onCreate inflates the layout, registers with the default EventBus and starts the address request
  * through H5AddressManager with a PromptDialog. It then fades the view in over two seconds. When a
- * status-1 "H5ADDRESSBEAN" event arrives, onEvent saves five addresses through SPUtil. The fade
- * and the request run independently, so the addresses are saved only if the reply comes before
- * onDestroy unregisters this screen.
+ * status-1 "H5ADDRESSBEAN" event arrives, onEvent saves five addresses through SPUtil. When the
+ * fade ends before the reply, the screen waits for the reply up to three more seconds before
+ * opening GuideActivity.
  */
 package com.zenlezo.tafenshop.ui;
 
@@ -76,15 +76,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                redirectTo();
+                animationEnded = true;
+                if (addressesReceived) {
+                    redirectTo();
+                } else {
+                    // H5地址尚未返回,最多再等待3秒后跳转
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            redirectTo();
+                        }
+                    }, 3000);
+                }
             }
         });
     }
+
+    // 动画是否结束、H5地址是否已返回(只在主线程读写)
+    private boolean animationEnded = false;
+    private boolean addressesReceived = false;
 
     /**
      * 跳转
      */
     private void redirectTo() {
+        // 超时和地址返回都可能触发跳转,已结束时不再重复跳转
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
         // Finishing removes the start screen, so Back from GuideActivity does not return here.
@@ -96,7 +115,7 @@
             case 1:
                 // Only the H5 address event of status 1 is handled, and its payload is cast to
                 // H5AddressBean.
-                if (event.status_type == "H5ADDRESSBEAN") {
+                if ("H5ADDRESSBEAN".equals(event.status_type)) {
                     H5AddressBean contactBean = (H5AddressBean) event.something;
                     if (contactBean.getData() != null) {
                         // Each address is stored under its own key for later reads through SPUtil.
@@ -107,6 +126,16 @@
                         SPUtil.put("SUPERLOAN", contactBean.getData().getSuperLoan());
                         SPUtil.put("ZZXY", contactBean.getData().getZzxy());
                     }
+                    // 地址已返回,动画已结束时立即跳转
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addressesReceived = true;
+                            if (animationEnded) {
+                                redirectTo();
+                            }
+                        }
+                    });
                 }
                 break;
             default:
